The risk warning dialog's view setup is harder to read than its job warrants. It holds its binding in scope yet reaches for the nullable binding again to wire the close text. It works out the image size by writing layout params and reading them back. The 40dp side margin is a bare number inside the arithmetic, and a lifecycle override does nothing but call its parent. Please tidy this up so that the sizing rule can be read on its own. Image size, loading, closing and the no-image case must behave exactly as today.

The dialog does three things once its view exists: it sizes the image, loads it, and wires the close text. Today all three run together inside one `binding?.apply` block, and the sizing dominates. It takes `ivContent` into a local, takes that view's `layoutParams` into another, assigns `params.width`, then reads `params.width` back to derive the height, and finally assigns the params to the view. The params object doubles as scratch space for the calculation, so the actual rule, screen width less two margins with the height following the ratio, has to be pieced together from mutations.

The close text line is the oddest part. Inside `binding?.apply` the receiver is already the non-null binding, which is why `ivContent` is used bare a few lines earlier. Yet the last statement goes back to `binding?.closeText?.onClickSingle`, as if the binding could have vanished in the meantime. A reader is left wondering whether there is a reason for that, and I find none in the block. Calling `closeText.onClickSingle` on the receiver says the same thing plainly. It does rely on `closeText` being a non-null field of the generated binding, as `ivContent` is already treated; that is probably so, but it should be confirmed by compiling.

I want the sizing in a small private function that takes a view and a ratio. It computes the target width once as a local value, uses that value for both dimensions, and sets them through `apply` on the existing layout params before assigning those back. Assigning them back matters, because the setter is what asks for a new layout pass, so I keep that step. The same params object is reused, so whatever else the layout put on it is left alone. The KTX helper for updating layout params would be shorter still, but nothing in these lines shows that library in use, and `apply` from the standard library is clear enough.

The ratio itself stays in `onViewCreated`, next to the image data. Passing the image into the sizing function would tie it to the runtime parameter model for no gain, while a plain `Float` keeps it about geometry. The zero-height fallback and the comment explaining it stay with the ratio, and the worked example moves to the function that performs the arithmetic.

Take a 750x1500 image on a 1080px screen at density 3. The present lines give a ratio of 0.5, a width of 1080 - 240 = 840 and a height of 840 / 0.5 = 1680. The new function receives 0.5, computes 840 as its target width and sets 840 by 1680. For an 800x0 image the ratio falls back to 1, and both versions produce an 840 by 840 square. An image with zero width and a non-zero height is still degenerate: the ratio is 0, the float division gives infinity, and the conversion yields the largest `Int` as the height both before and after. I leave that alone, since this is a readability change.

The margin becomes a named constant in the companion object, still `40f`, still converted with `dip2px` and still doubled after conversion. That order is worth keeping: converting 80dp in one go could round differently at fractional densities and shift the width by a pixel.

Two smaller things go along with this. The `onCreate` override only forwards to its parent, so inheriting the method has the same effect, and the `Bundle` import exists only for that signature. The `parameter` local is used once, to read `message_tab_alert_image`, so the two reads can be chained; the value still lands in a local, which the null check that follows needs for its smart cast. The constant is private, so the companion's outward surface does not change, and `RiskWarningBusiness` can keep obtaining the dialog through `RiskWarningDialog.create()`.

A test, if one is written, should pin the geometry: the 840 by 1680 case, the square fallback for a zero height, and the params object being the same instance afterwards. It should also check that tapping the close text dismisses the dialog, because that line changes how it reaches its view.

@@ -6,7 +6,6 @@
  */
 package com.app.im.ui.risk_warning
 
-import android.os.Bundle
 import android.view.View
 import com.app.business.runtime_parameter.RuntimeParametersUtil
 import com.basic.dialog.BasicDialog
@@ -23,6 +22,9 @@
     BasicDialog<ImRiskWarningDialogBinding>(){
 
     companion object {
+        /** Space kept free on the left and on the right of the image, in dp. */
+        private const val SIDE_MARGIN_DP = 40f
+
         fun create(): RiskWarningDialog {
             return RiskWarningDialog()
         }
@@ -39,14 +41,9 @@
     }
     override fun getLayoutId(): Int = R.layout.im_risk_warning_dialog
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        val parameter = RuntimeParametersUtil.getRuntimeParam()
-        val data = parameter.message_tab_alert_image
+        val data = RuntimeParametersUtil.getRuntimeParam().message_tab_alert_image
         if (data == null) {
             // With no image to show, the dialog removes itself before any binding work; the
             // allowing-state-loss variant also dismisses after the host state is saved.
@@ -54,19 +51,25 @@
             return
         }
         binding?.apply {
-            val imageView = ivContent
-            val params = imageView.layoutParams
+            // A zero height falls back to a ratio of 1 (a square) to avoid dividing by zero.
+            val imageRatio = if (data.height == 0) 1f else data.width / data.height.toFloat()
+            fitToScreenWidth(ivContent, imageRatio)
+            GlideUtil.loadImage(ivContent, data.url ?: "")
+            closeText.onClickSingle { dismissAllowingStateLoss() }
+        }
+    }
 
-            // A zero height falls back to a ratio of 1 (a square) to avoid dividing by zero. For
-            // example, 750x1500 gives 0.5, so on a 1080px screen at density 3 the width is
-            // 1080-240=840px and the height is 1680px.
-            val imageRatio = if (data.height == 0) 1f else data.width / data.height.toFloat()
-            val screenWidth = ScreenUtil.getScreenWidth(Util.context)
-            params.width = screenWidth - 40f.dip2px(requireContext()) * 2
-            params.height = (params.width / imageRatio).toInt()
-            imageView.layoutParams = params
-            GlideUtil.loadImage(imageView, data.url ?: "")
-            binding?.closeText?.onClickSingle { dismissAllowingStateLoss() }
+    /**
+     * Sizes [view] to the screen width minus both side margins, with the height following [ratio]
+     * (width / height). For example, a 750x1500 image has a ratio of 0.5, so on a 1080px screen at
+     * density 3 the width is 1080-240=840px and the height is 1680px.
+     */
+    private fun fitToScreenWidth(view: View, ratio: Float) {
+        val sideMargin = SIDE_MARGIN_DP.dip2px(requireContext())
+        val targetWidth = ScreenUtil.getScreenWidth(Util.context) - sideMargin * 2
+        view.layoutParams = view.layoutParams.apply {
+            width = targetWidth
+            height = (targetWidth / ratio).toInt()
         }
     }
 
